Several endpoints in the Retrofit interface are declared by more than one method, and each method spells out the same path again. The task endpoint is written four times, and the app detail, upload, share content and "my page" switch endpoints twice each. The odd quoted part name for image uploads is also repeated. Much of the Javadoc on these methods is copied too, so it does not say how one variant differs from the next. Each shared value should be written once, and each variant's comment should state its difference. Requests, method signatures and response types must stay exactly as they are.

The interface describes the backend one method at a time, and that works well while a path belongs to a single method. It works less well where several methods lead to the same address. The literal "api/task/doTask" stands on both doTask overloads, on getRedPacketSignDoTask and on doTaskByRedPacket. The paths "api/app/get/{id}", "common/upload", "api/task/get" and "api/switch/myMine" each stand on two methods. That makes twelve annotations for five addresses, and nothing in the code says that they belong together.

The cost shows when an address moves. Whoever changes the task path has to find four strings, and two of them sit among the red-packet calls, well away from the doTask pair. A missed one still compiles, because a path is only text to the compiler, and the mistake appears only when that particular request goes to the old address. A single definition makes that kind of half-finished change impossible.

The image part name is a sharper case of the same thing. Both uploadImage overloads carry "\"file\"; filename=\"image\"\"", a value whose own quotes are escaped and do not balance. It is easy to miscopy and tempting to tidy. I do not touch its content, since the server may rely on precisely what is sent today. I give it one home, PART_IMAGE, with a comment saying that the quotes belong to the value.

The comments have the same trouble as the strings. The second getAppDetail repeats the first one's Javadoc word for word, the two doTask overloads share one text with bare @param tags, and both getShareContent methods say only that they are the DAU share call. A reader has to compare parameter lists to learn why there are two. I keep the full text on the first of each pair and let the second state its difference, with a {@link} back to the first where that helps. The bare tags I drop from the variants hold only the parameter name, so no information goes with them.

The first alternative I consider is folding the overloads together. Retrofit leaves a null query parameter out of the URL, so the two-argument doTask could in principle become the three-argument one with a null appId. That pushes a meaningless null onto every caller, though, and it fails outright for getShareContent, where appId is an int and cannot be null. The overloads are a reasonable interface for callers. Only the repeated text beneath them is the problem.

Merging across names is not possible either. getRedPacketSignDoTask sends the same two query parameters as the short doTask, but it returns Call<RedPacketInfo> where doTask returns Call<DataObject<DoTask>>. Retrofit picks the converter from the declared return type, so these have to remain separate methods even though the request is identical. The myMine pair is similar: one returns a Call of SwitchMineBean and takes a query map, the other returns a Flowable of PageSwitchBean and takes nothing. The API module calls both forms, so both must keep their signatures.

That leaves named constants, and the interface already has a precedent in VERSION_DATE. Its comment explains that such a field is implicitly public static final and that a String literal there is a compile-time constant. This is just what an annotation argument requires, so @POST(PATH_DO_TASK) is legal and the compiler puts the same string into the annotation as before. I place the new names directly below VERSION_DATE. The price is that they become visible members of a public interface, but a separate holder class for six strings seems more machinery than the problem deserves.

I limit the constants to values that more than one method uses. Naming every path in the interface would separate each single-use address from the method it describes and make the declarations harder to read for no gain. The rule is easy to keep: a path moves up when a second method needs it. The note above the group says that the values are shared and part of the protocol with the server, so nobody takes them for local settings.

A concrete call shows that nothing moves on the wire. Today doTask("42", "share") becomes a POST to api/task/doTask?userId=42&taskCode=share. With PATH_DO_TASK in the annotation, Retrofit reads the identical string at runtime and builds the identical URL. getRedPacketSignDoTask("42", "share") gives that same URL both before and after, and still parses its reply into RedPacketInfo.

The path with a placeholder deserves its own check. getAppDetail("42", 0, 7) resolves today to api/app/get/42?outsideFlag=0&userId=7. PATH_APP_DETAIL keeps the braces, so the {id} segment is still matched against @Path("id") on each overload when Retrofit parses the method. Had the constant been cut off before the placeholder, Retrofit would reject the @Path parameter, so the whole template has to live in the constant. For uploads, the part header is built from the same characters, because the escaped literal is carried over unchanged.

Little else has to follow. Callers pass the same arguments and receive the same types, and no import is needed, since the constants are plain strings in the same interface. Extra static fields do not disturb the implementation Retrofit generates, which deals with methods; VERSION_DATE is already such a field. The caution written beside VERSION_DATE applies here as well: a class elsewhere that reads one of these names gets a copy of its value when it is compiled. The methods in this interface are compiled together with the constants, so they cannot fall out of step.

A test should pin the requests rather than the constants, because comparing a constant with its own text proves little. Creating the service on a Retrofit instance with a dummy base URL and reading call.request() from each Call method is enough, with no network involved. I would check the method and URL for both doTask forms, the two red-packet calls, both getAppDetail forms, both getShareContent forms and myMine with a map, and for both uploadImage forms the Content-Disposition header of the part. The Flowable myMine needs the RxJava call adapter and a stub server or interceptor to observe its URL. Those assertions hold for the present code too, which is the point of the exercise.

@@ -81,6 +81,30 @@
      */
     String VERSION_DATE = "160905"; // APP版本更新的日期
 
+    /*
+     * Paths and part names that several methods below share. Each one is written here once, and the
+     * methods name it in their annotations. They have to stay compile-time constants, because an
+     * annotation accepts nothing else, and their values are part of the protocol with the server.
+     */
+
+    /** 应用简介信息，{id}由方法的Path参数填入 */
+    String PATH_APP_DETAIL = "api/app/get/{id}";
+
+    /** 上传文件 */
+    String PATH_UPLOAD = "common/upload";
+
+    /** 图片part的名称，其中的引号是该值的一部分，不可改动 */
+    String PART_IMAGE = "\"file\"; filename=\"image\"\"";
+
+    /** 执行任务：分享回调、红包签到 */
+    String PATH_DO_TASK = "api/task/doTask";
+
+    /** 任务的分享内容 */
+    String PATH_TASK_GET = "api/task/get";
+
+    /** 我的页面开关 */
+    String PATH_MY_MINE = "api/switch/myMine";
+
     /**
      * 获取（最新的）版本更新的信息
      */
@@ -96,19 +120,16 @@
      * @param outsideFlag 是否请求外部应用
      * @return
      */
-    @GET("api/app/get/{id}")
+    @GET(PATH_APP_DETAIL)
     Call<DataObject<AppDetailInfo>> getAppDetail(
             @Path("id") String id,
             @Query("outsideFlag") int outsideFlag,
             @Query("userId") long userId);
 
     /**
-     * 获取应用简介信息
-     * @param id 应用ID
-     * @param outsideFlag 是否请求外部应用
-     * @return
-     */
-    @GET("api/app/get/{id}")
+     * 获取应用简介信息，附带设备信息参数，其余同{@link #getAppDetail(String, int, long)}
+     */
+    @GET(PATH_APP_DETAIL)
     Call<DataObject<AppDetailInfo>> getAppDetail(
             @Path("id") String id,
             @Query("outsideFlag") int outsideFlag,
@@ -206,19 +227,20 @@
 
     //上传图片接口
     @Multipart
-    @POST("common/upload")
+    @POST(PATH_UPLOAD)
     Call<DataObject<FileUpload>> uploadImage(@Query("fileType") String fileType,
                                              @Query("userId") String authorId,
                                              @Query("oldHeadUrl") String oldHeadUrl,
                                              @Query("uploadType") String uploadType,
-                                             @Part("\"file\"; filename=\"image\"\"")
-                                                     RequestBody multipartFile);
-
+                                             @Part(PART_IMAGE) RequestBody multipartFile);
+
+    /**
+     * 上传图片接口，查询参数只带fileType
+     */
     @Multipart
-    @POST("common/upload")
+    @POST(PATH_UPLOAD)
     Call<DataObject<FileUpload>> uploadImage(@Query("fileType") String fileType,
-                                             @Part("\"file\"; filename=\"image\"\"")
-                                                     RequestBody multipartFile);
+                                             @Part(PART_IMAGE) RequestBody multipartFile);
 
     /**
      * 根据用户名或手机号码获取用户信息
@@ -241,17 +263,14 @@
      * @param userId
      * @return
      */
-    @POST("api/task/doTask")
+    @POST(PATH_DO_TASK)
     Call<DataObject<DoTask>> doTask(@Query("userId") String userId,
                                     @Query("taskCode") String taskCode);
 
     /**
-     * 手游分享回调接口
-     * @param taskCode
-     * @param userId
-     * @return
-     */
-    @POST("api/task/doTask")
+     * 手游分享回调接口，比{@link #doTask(String, String)}多带appId参数
+     */
+    @POST(PATH_DO_TASK)
     Call<DataObject<DoTask>> doTask(@Query("userId") String userId,
                                     @Query("taskCode") String taskCode,
                                     @Query("appId") String appID);
@@ -259,14 +278,14 @@
     /**
      * DAU分享接口
      */
-    @GET("api/task/get")
+    @GET(PATH_TASK_GET)
     Call<ShareInfo> getShareContent(@Query("taskCode") String taskCode,
                                     @Query("isRandom") int isRandom);
 
     /**
-     * DAU分享接口
-     */
-    @GET("api/task/get")
+     * DAU分享接口，比{@link #getShareContent(String, int)}多带appId参数
+     */
+    @GET(PATH_TASK_GET)
     Call<ShareInfo> getShareContent(@Query("taskCode") String taskCode,
                                     @Query("isRandom") int isRandom,
                                     @Query("appId") int appId);
@@ -494,7 +513,7 @@
      * 获取我的页面开关配置
      * @return
      */
-    @GET("api/switch/myMine")
+    @GET(PATH_MY_MINE)
     Call<DataObject<SwitchMineBean>> myMine(@QueryMap Map<String, String> param);
 
     /**
@@ -506,9 +525,9 @@
     Flowable<DataObject<PageSwitchBean>> manage(@QueryMap Map<String, Object> param);
 
     /**
-     * 获取我的页面开关
-     */
-    @GET("api/switch/myMine")
+     * 获取我的页面开关，不带参数，响应解析为PageSwitchBean
+     */
+    @GET(PATH_MY_MINE)
     Flowable<DataObject<PageSwitchBean>> myMine();
 
     /**
@@ -582,21 +601,15 @@
     Call<RedPacketInfo> getRedPackageSignStatus(@Field("userId") String userId,@Field("taskCode") String taskCode);
 
     /**
-     * 红包签到
-     * @param userId
-     * @param taskCode
-     * @return
-     */
-    @POST("api/task/doTask")
+     * 红包签到，请求同{@link #doTask(String, String)}，响应直接解析为RedPacketInfo
+     */
+    @POST(PATH_DO_TASK)
     Call<RedPacketInfo> getRedPacketSignDoTask(@Query("userId") String userId, @Query("taskCode") String taskCode);
 
     /**
-     * 签到，领取红包
-     * @param userId
-     * @param taskCode
-     * @return
-     */
-    @POST("api/task/doTask")
+     * 签到，领取红包，比{@link #doTask(String, String)}多带isDoTask参数
+     */
+    @POST(PATH_DO_TASK)
     Call<DataObject<DoTask>> doTaskByRedPacket(@Query("isDoTask") String isDoTask, @Query("userId") String userId, @Query("taskCode") String taskCode);
 
 
